When writing to internal storage fails, what is left behind can pass for a good file. If config_file.dat cannot be written after a download, its MD5 hash is still remembered, so later checks consider the config current and never fetch it again, although the file is gone. A failed asset copy leaves a truncated file in place, leaves its streams open, and logs a message that does not say which asset failed. A failed write should leave no incomplete file and no remembered config hash, streams should always be closed, and the copy error should name the asset.

The serious problem is in the handling of the downloaded config file. The present code decodes the payload into file, tries to write it to config_file.dat, and on any exception logs the error and deletes the file. The block that stores config_file_hash then checks only that configHash is non-empty and that file is not null. The variable file holds the decoded bytes, not the outcome of the write, so it is still non-null after a failed write. The hash of a file that has just been deleted is therefore saved as if everything had worked.

The comment beside that check explains what the saved hash is for: a later 806 reply with the same hash matches and skips the download. Suppose the reply carries the hash "bbb" and out.write throws because storage is full. Under the present lines config_file.dat is deleted and "bbb" is stored, so the next 806 reply with "bbb" skips the download and the file stays missing until the server publishes a different hash. Under the new lines nothing is stored for "bbb", so the same reply leads to another download.

I want the hash condition to depend on the write itself, so I track success in a local boolean, fileWritten, that becomes true only after the stream has been written and closed. Setting file back to null in the catch block would also make the existing condition fail, but it would blur the meaning of a variable that stands for the decoded payload. The boolean states the fact that the hash check needs.

Skipping the save is not quite enough, because an older hash may already be stored. Say "aaa" is stored and the write for "bbb" fails. The catch block deletes config_file.dat, which also removes whatever version was there before, yet "aaa" would remain. If the server later returned to "aaa", the check would match with no file on disk. So the catch block also removes config_file_hash. This adds no new stored state, since the key is equally absent before the first successful download.

The copyFile function has a related weakness. It closes its streams only at the end of the successful path, so an exception while reading or writing leaves both open, and a failure to open the target leaves the asset stream open. The target also keeps whatever was written so far. With a 5000-byte asset and a failure on the third write, the first two 1024-byte chunks are already out, so a file of 2048 bytes can remain under the real name. With the new lines that file is deleted and both streams are closed.

Deletion has to be limited to the case where the target was really opened. If assetManager.open throws because the asset is missing, an earlier complete copy may still be on disk, and removing it would make things worse. For that reason partial is assigned only inside the output stream's use block, after FileOutputStream has truncated the target. Before that point it is null and the catch block deletes nothing. The standard use and copyTo functions fit here better than a finally block, because closing by hand needs nullable streams and another guard for exceptions from close. They also make the InputStream and OutputStream imports unnecessary, so those go.

Some behaviour stays deliberately as it is. copyFile still catches every Exception and gives its caller no signal, so its signature and contract hold. Its log message now includes the asset name, because e.message alone may not identify the file. In the config branch, an undecodable payload still skips both the write and the hash save, and a file that is written with an empty hash still stores no hash.

A test should make the config write fail, for example by placing a non-empty directory at the config_file.dat path, and check that config_file_hash is absent afterwards even when an older value was stored. A successful write should store the new hash. For copyFile, I would check that a read failure midway leaves no target file, that a missing asset leaves an existing target untouched, and that a normal copy is byte-identical to the asset.

@@ -65,8 +65,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -101,31 +99,26 @@
      */
     fun copyFile(file: String) {
         val assetManager = assets
-        val `in`: InputStream
-        val out: OutputStream
+        var partial: File? = null
         try {
-            `in` = assetManager.open(file)
             // The target mirrors the asset path under filesDir, so for a nested asset the parent
             // directory must already exist; copyFileOrDir creates each directory before recursing
             // into it.
             val outFile = filesDir.absolutePath + File.separator + file
-            out = FileOutputStream(outFile)
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, and only the count
-            // actually read is written, so a final partial chunk of, say, 300 bytes writes exactly
-            // 300.
-            val buffer = ByteArray(1024)
-            var read = `in`.read(buffer)
-            while (read != -1) {
-                out.write(buffer, 0, read)
-                read = `in`.read(buffer)
-            }
-            `in`.close()
-            out.flush()
-            out.close()
+            assetManager.open(file).use { input ->
+                FileOutputStream(outFile).use { output ->
+                    // Opening the target has truncated it, so a failure from here on leaves an
+                    // incomplete copy.
+                    partial = File(outFile)
+                    input.copyTo(output)
+                }
+            }
         } catch (e: Exception) {
             // Any failure, such as a missing asset or an unwritable target, is only logged; the
-            // caller gets no signal.
-            AppLogUtil.logErrorTagged("ANURA_ConfigActivity", "copyFile exception: " + e.message)
+            // caller gets no signal. An incomplete copy is removed, while a target that was never
+            // opened is left alone.
+            AppLogUtil.logErrorTagged("ANURA_ConfigActivity", "copyFile exception for $file: " + e.message)
+            partial?.delete()
         }
     }
 
@@ -716,29 +709,31 @@
                             e.printStackTrace()
                         }
 
+                        var fileWritten = false
                         if (file != null) {
                             // Writes config_file.dat in filesDir, replacing any previous file; on
-                            // a write error the partially written file is deleted.
+                            // a write error the file is deleted and any stored hash is removed
+                            // with it, so no hash can match a missing file.
                             val visagePath = filesDir.absolutePath +
                                     File.separator + "config_file.dat"
                             try {
-                                val out = FileOutputStream(visagePath)
-                                out.write(file)
-
-                                out.close()
+                                FileOutputStream(visagePath).use { out -> out.write(file) }
+                                fileWritten = true
 
                                 AppLogUtil.logDebugTagged("ANURA_ConfigActivity", "File has been written to disk")
                             } catch (e: java.lang.Exception) {
                                 Log.e("anu_", "ANURA_ConfigActivity", e)
                                 File(visagePath).delete()
+                                getSharedPreferences("nura_sample_config", Context.MODE_PRIVATE)
+                                        .edit().remove("config_file_hash").commit()
                             }
                         }
 
                         if (configHash != null) {
-                            // The hash is saved only when it is non-empty and the payload decoded,
+                            // The hash is saved only when it is non-empty and the file was written,
                             // so a later 806 reply with the same hash matches and skips the
                             // download.
-                            if (configHash.isNotEmpty() && file != null) {
+                            if (configHash.isNotEmpty() && fileWritten) {
                                 val sharedPref = getSharedPreferences("nura_sample_config",
                                         Context.MODE_PRIVATE)
                                 val editor = sharedPref.edit()
